When a consume verification goes wrong, the user learns little or nothing. Confirming without verify info still starts the verifier, a verifier result that lacks some of its values is sent to the server with blanks, and a failed request that carries no message ends in an empty toast.

Each of these failures should give a short, readable message. Missing info and incomplete results should be caught before the verifier or the server is involved, and the dialog should stay open. Messages that the server does supply must still appear exactly as they do now.

Three points on this path can fail, and each handles failure poorly. onConfirm checks only that a view is attached, then refreshes the dialog and builds a verifier, whatever the stored info looks like. onValidated hands the three values from the bean straight to postVerify. The subscriber's onError toasts msg as it arrives and ignores both code and cause. None of these is wrong when everything goes well, but together they leave the user with a crash, a pointless round trip or a blank toast.

The missing info case is realistic. The login verify handler passes a field of a response bean straight into setConsumeVerifyInfo, so if that field is absent the presenter holds null. The class comment says callers supply the info before the user confirms, so null at that point is a broken precondition and not a mode of its own. What the verifier does with null is probably an exception or a silent stall. It is worth confirming that it has no meaningful null behaviour before relying on this.

I put that check after the attachment check and before getView().refresh(). The order matters: the verifier callbacks call showProgress on the dialog after an outcome, and if I returned after the refresh, no callback would ever come to do that. Returning earlier leaves the dialog as it was, with only a toast added. Checking in the setter instead would be too early, since the setters are chained and nothing is being shown to the user at that moment.

For the verifier result, the present code dereferences bean without a check, and a value that is null does not stop the request. The seccode line, for instance, turns null into an empty string and sends it anyway. With a challenge of "c1", a validate of "v1" and a null seccode, the server receives geetest_seccode as "" and presumably rejects it, so the user waits for a refusal that was certain from the start. With the new condition the same bean produces the toast "Verification result is incomplete, please try again" and no request at all.

I keep that check in onValidated and leave the parameter map alone. The map's habit of sending empty strings is part of the request format, and code and proof are passed as null on purpose, so refusing blanks inside postVerify would need exceptions for those. The callback is where the bean is still a bean, and where a missing bean can be treated the same way as a missing value. The showProgress call after it still runs on both branches if the dialog is attached, so an incomplete result leaves the dialog in the same state as the other outcomes do.

The request failure needs the most care, because a message that already works must not change. If msg has any visible content, it is returned untouched, so an error with code 403 and msg "Too many attempts" toasts "Too many attempts" both before and after. If msg is null, empty or only whitespace, the present code passes it on to the toast, which at best shows nothing useful. In that case I use the two arguments that onError receives and currently drops.

When the cause is an IOException, the text tells the user to check the connection, since that is something they can act on. Otherwise the text includes the code: code 500 with an empty msg and no cause gives "Verification failed (code 500), please try again". Whether the subscriber base class passes the raw exception as cause or wraps it I would still have to check. If it wraps it, the user gets the text with the code, which is less specific but still true. I do not unwrap nested causes on a guess.

I considered replacing every failure text with one generic line, which would be shorter. It would throw away the server's own explanation, though, and would make a lost connection look the same as a refusal. I also leave the attachment condition around the toasts as it is: once the view is detached, the user has moved on, and a late message about a dialog that is gone would only confuse.

Two comments need attention alongside the behaviour. The one above the request says the error message is toasted on failure, which is no longer the whole story, and the class comment describes only the successful path. Both should mention the new outcomes. The wording of the new texts is plain English in the code, next to where each is used, because each one has a single use.

Tests should pin down that confirming with null info toasts and never calls refresh, that a bean missing any one of the three values sends nothing yet still calls showProgress, and that a complete bean sends the same request as today. For onError, the cases are a real message passed through unchanged, a blank one with an IOException, and a blank one with some other cause, where the code must appear in the text. None of the failure cases should dismiss the dialog.

@@ -4,13 +4,15 @@
  * callback; callers supply the verify info and code through the chained setters before the user
  * confirms. onConfirm starts a GeetestVerifier with the stored info; on validation postVerify
  * sends the challenge, validate and seccode values, and a successful response is toasted and
- * dismisses the dialog.
+ * dismisses the dialog. Missing verify info, an incomplete verifier result or a failed request
+ * is toasted instead, and the dialog stays open.
  */
 package app.room;
 
 import com.evmeto.lib.geetest.bean.ConsumeVerifyInfoBean;
 import com.evmeto.lib.geetest.bean.GeeTest3SecondValidateBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     public void onConfirm() {
         if (!isViewAttached())
             return;
+        if (consumeVerifyInfo == null) {
+            // Checked before refresh, because no verifier callback would follow to call
+            // showProgress.
+            ToastUtils.showShortToast("Verification info is missing, please start again");
+            return;
+        }
         getView().refresh();
         // Built on the dialog's context, which is why the attachment check above must come first.
         GeetestVerifier geetestDialog = new GeetestVerifier(getView().getContext());
@@ -68,6 +76,7 @@
 
             @Override
             public void onValidated(GeeTest3SecondValidateBean bean) {
+                if (hasAllValues(bean)) {
                     // The stored verify code fills the blackType slot; code and proof are passed
                     // as null.
                     postVerify(null,
@@ -76,6 +85,10 @@
                             bean.getChallenge(),
                             bean.getValidate(),
                             bean.getSeccode());
+                } else if (isViewAttached()) {
+                    // The server could not check a partial result, so it is not sent.
+                    ToastUtils.showShortToast("Verification result is incomplete, please try again");
+                }
                 if (isViewAttached()) {
                     getView().showProgress();
                 }
@@ -106,7 +119,8 @@
         param.put("geetest_seccode", geetestSeccode == null ? "" : geetestSeccode);
         RoomApi api = ServiceFactory.createService(RoomApi.class);
         // The request carries the API base url and the current user id; the response string is
-        // toasted on success and the error message on failure.
+        // toasted on success. On failure the error message is toasted, or the text chosen by
+        // describeFailure if there is none.
         api.verifyValidate(ApiConfig.API_URL, ModuleNavigator.getUserId(), param)
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
@@ -120,10 +134,38 @@
                     @Override
                     public void onError(int code, String msg, Throwable cause) {
                         if (isViewAttached()) {
-                            ToastUtils.showShortToast(msg);
+                            ToastUtils.showShortToast(describeFailure(code, msg, cause));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text to toast when the verify request fails: the reported message if it has
+     * any content, otherwise a text chosen from the cause and the error code.
+     */
+    private static String describeFailure(int code, String msg, Throwable cause) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        if (cause instanceof IOException) {
+            return "Network error, please check your connection and try again";
+        }
+        return "Verification failed (code " + code + "), please try again";
+    }
+
+    /**
+     * Returns true if the verifier delivered the challenge, validate and seccode values.
+     */
+    private static boolean hasAllValues(GeeTest3SecondValidateBean bean) {
+        return bean != null
+                && hasText(bean.getChallenge())
+                && hasText(bean.getValidate())
+                && hasText(bean.getSeccode());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void onVerifyResult(FragmentManager callback) {
